Inserting contacts can fail halfway and leave the address book half filled. Contacts go to the provider in batches, so when a later batch, a follow-up update, a photo write or the contact ID lookup fails, everything stored before that point stays. The caller gets only an error, without the IDs of what was stored, so it cannot clean up and a retry creates duplicates.

An insert call should be all or nothing: on failure, whatever it stored is removed before the caller hears about it. The original failure must still come through, and an incomplete cleanup must be noticeable.

The handler applies contacts to the provider in batches, and applyOperations does several more things once a batch is in: it looks up contact IDs, applies completion updates and writes photos. Each of those steps can fail after the inserts of the same batch have been stored, and every batch after the first runs with earlier contacts already in place. The method's own comment says exceptions from applyBatch or the photo write propagate out of handle uncaught, so nothing undoes what came before.

The IDs that would let a caller repair this are lost as well. createdIds goes out only through reply, and only when hasError is false. A caller that gets an error therefore knows nothing about the contacts that did land, and its natural reaction, sending the same list again, stores them a second time.

Take five contacts where the first three fill one batch and the last two go in the next, with the first batch producing raw contacts 101, 102 and 103. If the second applyBatch throws OperationApplicationException, today the exception leaves handle and those three stay. A retry that succeeds gives eight raw contacts for five people. With the new behaviour, 101, 102 and 103 are deleted, the same exception goes on to the caller, and a retry gives five.

The second kind of failure does not throw. If a batch yields 101, 102 and 103 and the lookup finds contact IDs only for 101 and 102, applyOperations replies "Failed to get contact IDs for 1 raw contact(s)", sets hasError and returns. All three stay. I want them removed in that case too, and removed before replyError runs, because a caller may retry as soon as it hears the error.

One alternative is to send the partial createdIds along with the error and leave the cleanup to the caller. That changes the shape of the error and puts the same burden on every caller. It also misses the contacts of the batch that failed, since their IDs reach createdIds only at the end of applyOperations. Putting everything in one batch is no answer either, because the batches exist to respect MAX_BATCH_OPERATIONS, and photos are written outside applyBatch anyway.

So the call has to remember what it stored. I keep a list, insertedRawContactIds, for the whole call, and applyOperations fills it straight after applyBatch returns, ahead of the lookup, the completion updates and the photos. The existing mapping to rawContactIds uses uri!! and can itself throw on a result without a URI. For that reason the recording is its own pass that skips such a result and still notes the others in the batch.

What gets deleted must be the raw contact, never the contact. The provider may join a new raw contact with one the user already had, and deleting by contact ID would then take the user's older entry too. Deleting the raw contact row takes its own data rows with it and leaves everything else alone. The limit is that a completion update is built from the contact ID, so if it reached a contact joined with an older entry, that setting probably survives the rollback.

Exceptions can arise at several points, so the natural place to catch them is around the whole insertion. I split handle: it keeps the argument parsing, the lists and the final reply, while the account lookup and the batching loop move into insertContacts. Passing parsedAccount and resolving the fallback account inside keeps that expression exactly as it is. The catch block rolls back and rethrows the same exception, so whatever handles errors above handle gets the same type and message as now.

The success reply has to stay outside the try. If reply itself threw after all contacts were stored, the outcome might already be on its way to the caller, and deleting the contacts then would contradict it. The hasError flag stays in handle for the same reason: handle decides whether to reply, and insertContacts and applyOperations share the object.

rollBack sends deletes in chunks of MAX_BATCH_OPERATIONS, like the completion updates here. A chunk that fails must not stop the ones after it, nor should one bad row keep the rest of its chunk alive, so a failed chunk is retried one raw contact at a time. On that single path a negative result from ContentResolver.delete counts as a failure, since that is what it returns when the provider cannot be reached. Zero counts as success, because the row is already gone.

Cleanup can still fall short, and hiding that would be worse than the old behaviour. After rollBack, the list holds only the raw contacts it could not delete. In the lookup case the count is appended to the message, so with one left over it reads "Failed to get contact IDs for 1 raw contact(s); 1 inserted raw contact(s) could not be removed". With none left over the text is what it is today. In the exception case the delete failures are attached as suppressed exceptions. Since deleted IDs leave the list, a second rollback after replyError, if that call throws, cannot delete anything twice.

applyOperations is public in the companion, so the new parameter comes last with an empty list as default, and a call with today's nine arguments still compiles. Such a caller would have its own batch undone on a failed lookup, which fits the rule. The comments that credit handle with the loop and with leaving exceptions uncaught have to change too, and the photo code can share the small helper that builds a raw contact URI.

One thing still has to be checked in ContactOperations: whether its inserts allow the provider to yield inside a batch. If they do, a batch that throws could keep its earlier part, and those IDs never come back to us. If they do not, a failing applyBatch should leave nothing of its own behind, and the recorded earlier batches are all there is to undo.

Tests should use a fake provider. They should pin down that a failure in the second batch leaves no raw contacts and surfaces the same exception, that a throwing photo write removes its own batch as well, and that a failed lookup deletes before the error reply with the present text. One case should let a delete fail and check the count in the message and the suppressed exception. A last one should confirm that a successful call deletes nothing and returns the IDs in input order.

@@ -1,11 +1,14 @@
 /*
  * Inserts a list of contacts sent over a Flutter method channel into the Android contacts provider
- * and replies with the new contact IDs. handle turns each input map into a ContactInput, picks the
- * target account, and builds each contact's insert operations into a shared batch. When adding a
- * contact would push the batch past MAX_BATCH_OPERATIONS, it flushes the batch first.
- * applyOperations runs a batch and then queries the contact IDs. It applies follow-up completion
- * operations, writes photos, and clears the batch lists for reuse. A shared BooleanRef stops the
- * loop after an error has already been reported.
+ * and replies with the new contact IDs. handle turns each input map into a ContactInput, and
+ * insertContacts picks the target account and builds each contact's insert operations into a shared
+ * batch. When adding a contact would push the batch past MAX_BATCH_OPERATIONS, it flushes the batch
+ * first. applyOperations runs a batch and then queries the contact IDs. It applies follow-up
+ * completion operations, writes photos, and clears the batch lists for reuse. A shared BooleanRef
+ * stops the loop after an error has already been reported.
+ *
+ * A call is all or nothing: the raw contacts of every applied batch are remembered, and when a later
+ * step fails, rollBack deletes them before the failure reaches the caller.
  */
 package app.contacts
 
@@ -62,12 +65,55 @@
             } else null
         }
 
-        // 未指定有效账户参数时，由 contentResolver 解析账户
-        val account = parsedAccount ?: AccountUtils.defaultAccount(contentResolver)
-
         // Collects contact IDs as strings across every batch, in the same order as the input
         // contacts.
         val createdIds = mutableListOf<String>()
+
+        // Holds the raw contacts this call has stored so far, so that a failure can remove them.
+        val insertedRawContactIds = mutableListOf<Long>()
+
+        // A Ref is used so applyOperations, which lives in the companion, can set a flag that is
+        // read here and in the loop of insertContacts.
+        val hasError = Ref.BooleanRef()
+
+        try {
+            insertContacts(
+                contactInputs, parsedAccount, contentResolver, result, createdIds,
+                insertedRawContactIds, hasError
+            )
+        } catch (e: Exception) {
+            // Earlier batches are already stored, so they are removed before the failure goes on.
+            // The caller still gets the original exception; failed deletes are attached to it.
+            rollBack(contentResolver, insertedRawContactIds).forEach { e.addSuppressed(it) }
+            throw e
+        }
+
+        // 返回成功结果
+        if (!hasError.element) {
+            // Only the success path replies here, since a reported error already replied through
+            // replyError; a result gets exactly one reply. This stays outside the try, because
+            // contacts must not be removed once their IDs may have been sent.
+            reply(result, createdIds)
+        }
+    }
+
+    /**
+     * Builds the insert operations of all contacts and applies them batch by batch. The raw
+     * contacts it stores are listed in insertedRawContactIds even when it throws, so that the
+     * caller can roll them back.
+     */
+    @Throws(OperationApplicationException::class, RemoteException::class, IOException::class)
+    private fun insertContacts(
+        contactInputs: List<ContactInput>,
+        parsedAccount: AccountInfo?,
+        contentResolver: ContentResolver,
+        result: MethodChannel.Result,
+        createdIds: MutableList<String>,
+        insertedRawContactIds: MutableList<Long>,
+        hasError: Ref.BooleanRef
+    ) {
+        // 未指定有效账户参数时，由 contentResolver 解析账户
+        val account = parsedAccount ?: AccountUtils.defaultAccount(contentResolver)
 
         val toStringTransform = TextTransform(7)
         // 待应用的操作列表，每达到批量上限就执行一次
@@ -76,10 +122,6 @@
         var photoOperations =
             ArrayList<Pair<Int, ByteArray>>() // 需要更新照片的原始联系人索引 => 照片数据
         var contacts = ArrayList<ContactInput>() // 对应的联系人，用于后续更新
-
-        // A Ref is used so applyOperations, which lives in the companion, can set a flag that this
-        // loop reads after each call.
-        val hasError = Ref.BooleanRef()
 
         for (contact in contactInputs) {
             if (hasError.element) {
@@ -103,7 +145,7 @@
                 // 执行当前批次
                 applyOperations(
                     operations, hasError, contentResolver, rawContactIndices, this,
-                    result, contacts, photoOperations, createdIds
+                    result, contacts, photoOperations, createdIds, insertedRawContactIds
                 )
 
                 // applyOperations has already sent replyError here, so the loop must stop to avoid
@@ -146,15 +188,8 @@
         // 执行最后一批操作
         applyOperations(
             operations, hasError, contentResolver, rawContactIndices, this, result, contacts,
-            photoOperations, createdIds
+            photoOperations, createdIds, insertedRawContactIds
         )
-
-        // 返回成功结果
-        if (!hasError.element) {
-            // Only the success path replies here, since any failure already replied through
-            // replyError; a result gets exactly one reply.
-            reply(result, createdIds)
-        }
     }
 
     /**
@@ -171,7 +206,11 @@
         /**
          * Runs one batch and maps its raw contact IDs to contact IDs. It applies completion
          * updates, writes photos, then appends the IDs to createdIds. Exceptions from applyBatch
-         * or the photo write propagate out of handle uncaught.
+         * or the photo write propagate to handle, which rolls back and rethrows them.
+         *
+         * The raw contacts of the batch are added to insertedRawContactIds as soon as they are
+         * stored. When contact IDs are missing, everything in that list is deleted before the
+         * error is sent; a caller that passes no list has only this batch undone.
          */
         @Throws(OperationApplicationException::class, RemoteException::class, IOException::class)
         fun applyOperations(
@@ -183,7 +222,8 @@
             result: MethodChannel.Result,
             contacts: ArrayList<ContactInput>,
             photoOperations: ArrayList<Pair<Int, ByteArray>>,
-            createdIds: MutableList<String>
+            createdIds: MutableList<String>,
+            insertedRawContactIds: MutableList<Long> = mutableListOf()
         ) {
             // This does nothing when the batch is empty or an earlier batch failed. A batch goes
             // whole, because its data rows refer back to raw contact inserts of the same batch;
@@ -193,6 +233,15 @@
             // 分批执行插入操作并收集结果
             val batchResults: List<ContentProviderResult> =
                 contentResolver.applyBatch(ContactsContract.AUTHORITY, operations).asList()
+
+            // The inserts are stored from here on, so they are noted before any later step can
+            // fail. A result without a URI is skipped here, so the rest of the batch can still be
+            // rolled back when the mapping below rejects it.
+            for (index in rawContactIndices) {
+                batchResults[index].uri?.let { uri ->
+                    insertedRawContactIds.add(ContentUris.parseId(uri))
+                }
+            }
 
             // 获取刚创建的原始联系人ID
             val rawContactIds = rawContactIndices
@@ -237,12 +286,21 @@
                 // For example, 5 raw IDs of which 3 were found gives "Failed to get contact IDs
                 // for 2 raw contact(s)".
                 val missingCount = rawContactIds.count { it !in rawToContactIds }
+                val message = "Failed to get contact IDs for $missingCount raw contact(s)"
+                // The rollback comes before the reply, since the caller may retry right away.
+                rollBack(contentResolver, insertedRawContactIds)
+                // Whatever is still listed could not be deleted, and the caller is told so.
+                val leftoverCount = insertedRawContactIds.size
                 contactsInsertHandler.replyError(
                     result,
-                    "Failed to get contact IDs for $missingCount raw contact(s)"
+                    if (leftoverCount == 0) {
+                        message
+                    } else {
+                        "$message; $leftoverCount inserted raw contact(s) could not be removed"
+                    }
                 )
-                // On this path the lists are not cleared, but handle breaks out before using them
-                // again.
+                // On this path the batch lists are not cleared, but insertContacts stops before
+                // using them again.
                 hasError.element = true
                 return
             }
@@ -274,12 +332,8 @@
 
             // 更新照片
             for ((index, photoData) in photoOperations) {
-                // The index is the contact's batch-local position recorded in handle.
-                val rawContactId = rawContactIds[index]
-                val rawContactUri = ContentUris.withAppendedId(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    rawContactId
-                )
+                // The index is the contact's batch-local position recorded in insertContacts.
+                val rawContactUri = uriOfRawContact(rawContactIds[index])
                 val rawContactPhotoUri = Uri.withAppendedPath(
                     rawContactUri,
                     ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
@@ -307,14 +361,67 @@
 
             // 重置操作列表和相关数据
             operations.clear()
-            // Clearing these lists lets handle reuse them, so the next contact's start index is 0
-            // and photo indices restart.
+            // Clearing these lists lets insertContacts reuse them, so the next contact's start
+            // index is 0 and photo indices restart. insertedRawContactIds is kept, because a later
+            // batch may still fail.
             rawContactIndices.clear()
             photoOperations.clear()
             contacts.clear()
-
-
-        }
+        }
+
+        /**
+         * Deletes the raw contacts stored by a failed call. Raw contacts are deleted rather than
+         * contacts, because the provider may have joined a new one with an entry the user already
+         * had.
+         *
+         * Afterwards insertedRawContactIds holds only the IDs that could not be deleted, so a
+         * second call does not repeat finished work. Returns the exceptions of the batches that
+         * left something behind; it does not throw them, so that the original failure stays the
+         * one that is reported.
+         */
+        private fun rollBack(
+            contentResolver: ContentResolver,
+            insertedRawContactIds: MutableList<Long>
+        ): List<Exception> {
+            val failures = mutableListOf<Exception>()
+            val remainingIds = mutableListOf<Long>()
+
+            // 分批删除已插入的原始联系人
+            for (chunk in insertedRawContactIds.chunked(MAX_BATCH_OPERATIONS)) {
+                try {
+                    val deletions = chunk.map { rawContactId ->
+                        ContentProviderOperation.newDelete(uriOfRawContact(rawContactId)).build()
+                    }
+                    contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(deletions))
+                } catch (e: Exception) {
+                    // One bad row must not keep the whole chunk, so each is tried on its own.
+                    val undeletedIds = chunk.filterNot { deleteRawContact(contentResolver, it) }
+                    if (undeletedIds.isNotEmpty()) {
+                        failures.add(e)
+                        remainingIds.addAll(undeletedIds)
+                    }
+                }
+            }
+
+            insertedRawContactIds.clear()
+            insertedRawContactIds.addAll(remainingIds)
+            return failures
+        }
+
+        /**
+         * Deletes a single raw contact and tells whether it is gone.
+         */
+        private fun deleteRawContact(contentResolver: ContentResolver, rawContactId: Long): Boolean =
+            try {
+                // The count is negative when the provider cannot be reached; 0 means that the row
+                // no longer exists, which is just as good.
+                contentResolver.delete(uriOfRawContact(rawContactId), null, null) >= 0
+            } catch (e: RuntimeException) {
+                false
+            }
+
+        private fun uriOfRawContact(rawContactId: Long): Uri =
+            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
 
     }
 
